While a goal is being edited in the detail area, nothing can tell whether its fields still match the goal that was loaded. The view can only hand back a complete new goal, so a panel about to leave it must either risk losing typed notes silently or ask about every goal, even an untouched one. The view should be able to say whether saving would carry anything different from what was first shown, and to return to the shown goal, read-only, on request. With no goal shown yet, nothing counts as changed. Saving must keep delivering what it does today.

The view already holds both halves of the answer. setContent keeps a copy of the goal in lehrlingleistungszielForEdit, and the fields hold whatever the user has made of it since. The only question about the past that the class answers is wasIndividualBefore, which looks at one flag of the stored copy. For everything else a caller has to take the goal built by getLehrlingleistungszielData and compare it by hand.

That matters because GoalMainPanel creates this view and hands it out through getPanelView, so it is the natural place to ask before leaving a goal. Whether it should show a question to the user is its own decision. What it lacks is a reliable yes or no, and that has to come from the class that knows how the fields are read.

The obvious route is to compare each field with the matching property of the stored goal. I decide against it because the fields do not always give back literally what was put in. If a goal has no notes and its property is null, setText( null ) leaves the text area empty and getText gives an empty string. A direct comparison would then report a change on a goal nobody has touched.

Instead I read the fields once at the end of setContent and keep the result in shownValues. A later check reads them again in the same way and compares the two readings. Any conversion done by a text area or by a combo box or spinner model then affects both sides equally and cancels out. The stored goal remains the source for saving and restoring, not for the comparison.

Take a goal with semester 4 and the notes "alt". When setContent finishes, shownValues holds the two selected IDs, the individual flag, "alt" and 4. If the user types "neu", the present code can only produce a whole goal carrying "neu", with no sign that it differs. With the new lines hasUnsavedChanges compares "alt" with "neu" and returns true. If the user types "alt" again, it returns false, which a simple "something was touched" flag set by listeners would get wrong.

Now take the goal whose notes are null. The reading after setContent gives an empty string, and so does the reading a moment later, so the answer is false. As soon as one character is typed it becomes true, and deleting that character makes it false again.

The set of compared values follows what getLehrlingleistungszielData takes from the fields: target education, competence, the individual flag, notes and semester. The title is set in setContent but is not among the values the header names as read back, so I leave it out. For the same reason a switch between the group and the all button counts as no change, because saving only asks whether the individual button is selected. Reporting a difference that saving would drop would be misleading.

To keep comparison and saving from drifting apart, I move the model casts for the two combo boxes and the spinner into small private readers and let both paths use them. getLehrlingleistungszielData still passes the same model results to the same setters, so its result stays as it is. Notes and the individual flag are plain one-line getters, and I see no gain in wrapping those as well.

One difference between the two paths is deliberate. Reading the IDs inside setContent is new there, and setContent should not start to fail for a goal that has no target education or competence. I do not know what getSelectedTypeID does with an empty selection, so the reading for the comparison first asks the combo box model for its selected item and records null when there is none. Saving does not get this check, because it would change what is handed over today.

The nullable IDs, the semester and the notes are compared with Objects.equals, which needs one import from the standard library. The semester is held as an Integer so that an empty number would be compared rather than unboxed. For a goal valid in all semesters the spinner is read through getNumber, exactly as on saving. It probably gives 0 for the blank entry, but the comparison does not depend on which number that is.

The timing of the first reading matters. It has to come after setCurrentLeistungsziel, since I cannot rule out that the superclass adjusts a field there, and such an adjustment should not count as an edit by the user. The existing comment calls that superclass call the last step, so its wording has to change along with it.

Going back is then short: discardChanges calls setContent with the stored goal. That refills the fields, locks them as for any displayed goal and takes a fresh reading, so hasUnsavedChanges is false afterwards. Restoring each field separately would duplicate the filling logic. The side effect is that getLehrlingleistungszielForEdit afterwards returns a new copy of the same goal, so a caller should not hold on to the earlier instance across a discard.

Before the first setContent, shownValues is null and hasUnsavedChanges answers false, because there is nothing to lose. discardChanges has nothing to return to at that point and needs setContent first, just like wasIndividualBefore, and I say so in its comment. After a successful save the view still compares with the old reading until the saved goal is passed to setContent. Whether the panel already does that on every save has to be checked before it relies on the answer.

A test should show a goal and expect no change, then alter each of the five values in turn and expect a change, and set each one back and expect none. It should include a goal with null notes, one for all semesters and one without a target education. It should also edit several fields, call discardChanges and check that the original values are back and the notes are no longer editable. Finally, it should pin that getLehrlingleistungszielData still delivers the edited IDs and semester, since those now pass through the shared readers.

@@ -4,7 +4,9 @@
  * into a new cell range. setContent keeps a copy of the given goal, fills the fields from it and
  * locks them. getLehrlingleistungszielData builds a new goal from that stored copy plus the target
  * education, competence, individual flag, notes and semester read from the fields, so setContent
- * must run before it and before wasIndividualBefore.
+ * must run before it and before wasIndividualBefore. setContent also remembers what the fields give
+ * back once they are filled; hasUnsavedChanges compares the fields with that, and discardChanges
+ * shows the stored copy again.
  */
 package ch.daldadex.client.panel.bewertung.goal.view.field;
 
@@ -21,6 +23,8 @@
 import ch.daldadex.together.xsos.manipulateXSOS.Targeteducation;
 import ch.daldadex.together.xsos.manipulateXSOS.Zielkompetenz;
 
+import java.util.Objects;
+
 import javax.swing.JLabel;
 
 /**
@@ -38,10 +42,14 @@
     private JLabel labelGroup;
     private GoalMainPanel goalMainPanel;
     /**
-     * Copy kept by setContent; null until then, so the data getter and wasIndividualBefore need
-     * setContent to have run first.
+     * Copy kept by setContent; null until then, so the data getter, wasIndividualBefore and
+     * discardChanges need setContent to have run first.
      */
     private Lehrlingleistungsziel lehrlingleistungszielForEdit;
+    /**
+     * What the editable fields gave back right after setContent filled them; null until then.
+     */
+    private EditableValues shownValues;
     
     public GoalView( GoalMainPanel goalMainPanel, MainFrame motherFrame )
     {
@@ -155,8 +163,11 @@
         String goalNotes = ziel.getLeistungszielbemerkung();
         super.getTextAreaGoalNotes().setText( goalNotes );
         
-        // Passed to the superclass last, after every field shows this goal.
+        // Passed to the superclass after every field shows this goal.
         super.setCurrentLeistungsziel( ziel );
+        
+        // Read back from the fields as the last step, so that only later edits count as changes.
+        shownValues = readEditableValues();
     }
     
     /**
@@ -187,16 +198,12 @@
         leistungsziel.setID( lehrlingleistungszielForEdit.getLeistungsZiel().getID() );
         
         // setze anderes Ausbildungsziel, bzw. die ID
-        TargetEducationListModel model = (TargetEducationListModel) getComboBoxTargetEducation().getModel();
         // The model gives the ID of the chosen entry, so a changed selection replaces the stored
         // target education.
-        final int idZielausbildung = model.getSelectedTypeID();
-        leistungsziel.setIdzielausbildung( idZielausbildung );
+        leistungsziel.setIdzielausbildung( readTargetEducationID() );
         
         // setze andere Kompetenz, bzw. die ID
-        ZielKompetenzListModel zielKompetenzListModel = (ZielKompetenzListModel) getComboBoxZielKompetenz().getModel();
-        int idZielkompetenz = zielKompetenzListModel.getSelectedTypeID();
-        leistungsziel.setIdzielkompetenz( idZielkompetenz );
+        leistungsziel.setIdzielkompetenz( readZielKompetenzID() );
 
         // setze andere IstindividuellesZiel
         leistungsziel.setIstindividuellesziel( getRadioButtonTargetIndividual().isSelected() );
@@ -205,10 +212,7 @@
         leistungsziel.setLeistungszielbemerkung( getTextAreaGoalNotes().getText() );
         
         // setze Semester
-        TermSpinnerModel spinnerModel = (TermSpinnerModel) getSpinnerTerm().getModel();
-        // The semester is read as a number from the spinner's TermSpinnerModel; the cast fails if
-        // the spinner has another model.
-        leistungsziel.setSemester( spinnerModel.getNumber() );
+        leistungsziel.setSemester( readTerm() );
         
         
         // The group is taken from the edited goal, since no field in this view changes it.
@@ -249,5 +253,88 @@
         // gives the goal's kind before any edit.
         return lehrlingleistungszielForEdit.getLeistungsZiel()
                 .getIstindividuellesziel();
+    }
+    
+    /**
+     * Gibt zurück, ob sich seit setContent ein Wert geändert hat, den
+     * getLehrlingleistungszielData aus den Feldern übernimmt.
+     * 
+     * @return false auch dann, wenn noch kein Ziel gesetzt wurde.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return shownValues != null && !shownValues.isSameAs( readEditableValues() );
+    }
+    
+    /**
+     * Verwirft die Änderungen in den Feldern und zeigt das zuletzt gesetzte Ziel wieder im
+     * View Modus an. setContent muss vorher aufgerufen worden sein.
+     */
+    public void discardChanges()
+    {
+        setContent( lehrlingleistungszielForEdit );
+    }
+    
+    private int readTargetEducationID()
+    {
+        return ( (TargetEducationListModel) getComboBoxTargetEducation().getModel() ).getSelectedTypeID();
+    }
+    
+    private int readZielKompetenzID()
+    {
+        return ( (ZielKompetenzListModel) getComboBoxZielKompetenz().getModel() ).getSelectedTypeID();
+    }
+    
+    private Integer readTerm()
+    {
+        // The semester is read as a number from the spinner's TermSpinnerModel; the cast fails if
+        // the spinner has another model.
+        return ( (TermSpinnerModel) getSpinnerTerm().getModel() ).getNumber();
+    }
+    
+    private EditableValues readEditableValues()
+    {
+        // A goal without target education or competence leaves nothing selected; there is no ID
+        // to ask for then.
+        final boolean hasEducation = getComboBoxTargetEducation().getModel().getSelectedItem() != null;
+        final boolean hasKompetenz = getComboBoxZielKompetenz().getModel().getSelectedItem() != null;
+        
+        return new EditableValues(
+                hasEducation ? Integer.valueOf( readTargetEducationID() ) : null,
+                hasKompetenz ? Integer.valueOf( readZielKompetenzID() ) : null,
+                getRadioButtonTargetIndividual().isSelected(),
+                getTextAreaGoalNotes().getText(),
+                readTerm() );
+    }
+    
+    /**
+     * One reading of the fields whose values go into the saved goal.
+     */
+    private static final class EditableValues
+    {
+        private final Integer idZielausbildung;
+        private final Integer idZielkompetenz;
+        private final boolean individual;
+        private final String notes;
+        private final Integer term;
+        
+        EditableValues( Integer idZielausbildung, Integer idZielkompetenz, boolean individual,
+                String notes, Integer term )
+        {
+            this.idZielausbildung = idZielausbildung;
+            this.idZielkompetenz = idZielkompetenz;
+            this.individual = individual;
+            this.notes = notes;
+            this.term = term;
+        }
+        
+        boolean isSameAs( EditableValues other )
+        {
+            return individual == other.individual
+                    && Objects.equals( idZielausbildung, other.idZielausbildung )
+                    && Objects.equals( idZielkompetenz, other.idZielkompetenz )
+                    && Objects.equals( notes, other.notes )
+                    && Objects.equals( term, other.term );
+        }
     } 
 }
